The refund goods adapter works, but it is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder. Each holder reaches back into the adapter's list by position. The row count is worked out with a redundant emptiness check. The two price-and-count pairs are filled by four near-identical lines that a comment has to warn against mixing up. I want the same rows, texts and counts, with typed holders, each row given its own bean, and each price shown with its own count as a single unit.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to RefundGoodsHolder before calling bind. The cast can never fail, since onCreateViewHolder only ever builds RefundGoodsHolder. It is noise the type system could remove. Giving the adapter the type argument RefundDetailAdapter.RefundGoodsHolder lets both methods use the holder type directly.

bind takes a position, and its first act is refundList.get(position). So the holder knows about the adapter's list and about indexing into it. The adapter already has the position and the list in onBindViewHolder, so the lookup belongs there. The holder should receive the RefundDetailAdapter.DetailsBean... more exactly, the RefundDetailBean.DetailsBean it shows. The holder then only turns a bean into views. bind stays an inner method called only from this class, so changing its parameter affects nobody outside. The holder still reads imageOptions from the adapter, so it stays a non-static inner class. I am not making it static here, because that would mean threading the options through some other way for no gain.

getItemCount returns refundList != null && refundList.size() > 0 ? refundList.size() : 0. The second test adds nothing. When the size is 0 the expression yields 0, and so does size() itself. The plain form is refundList == null ? 0 : refundList.size(). For a null list both give 0. For an empty list both give 0. For a list of two beans both give 2. The comment above it says a null or empty list gives zero rows, so bind never runs before data arrives. That is still true, but I reword it so it no longer suggests the empty case needs special handling.

The larger duplication is at the end of bind. priceView and countView get getProPrice1 and getProCount1. refundPriceView and refundCountView get getProPrice and getProCount. Each count gets "" appended so that setText does not take it for a resource id. The comment there exists because four loose setText calls are easy to cross-wire: a refund price can end up next to an ordered count. A small private helper that takes a price view, a count view, a price and a count collapses the four lines into two calls. Each call names one pair. The "turn the count into text" rule then lives in one place with its explanation.

Types need care. The prices are passed to setText today with nothing appended, so they are probably strings and fit a CharSequence parameter. The counts have "" appended, so they are probably numbers, though a string would also work. I make the count parameter an Object and use String.valueOf on it. For an int count, autoboxing gives an Integer whose toString matches what concatenation gives. A null boxed count prints "null" under both forms. So the text in every view stays exactly what it is today. I considered overloads for int and String counts instead. That would guess at the bean's getter types and add code for no visible difference.

An example bean has proPrice1 "59.00", proCount1 3, proPrice "19.00" and proCount 1. Today it shows "59.00" and "3" in the item views and "19.00" and "1" in the refund views. After the change the two helper calls produce exactly those four strings in the same four views. The image call and the title are untouched: displayImage still gets getProImage, picView and imageOptions, and titleView still gets getProName.

The helper's parameters must not reuse the names priceView and countView. Those are fields of the holder, and shadowing them inside the helper would be confusing to read. I call them priceTarget and countTarget. The helper is private to the holder because nothing else should set these views.

The file's header comment says each bind reads the list by position. After the change that is false: onBindViewHolder passes the bean at the position to the holder. I rewrite that sentence and leave the rest of the header alone. The comment in bind about proPrice1 versus proPrice stays in substance, because which getter feeds which pair is still the thing to get right. Its sentence about appending "" moves to the helper's own doc, where the conversion now happens.

Nothing a caller uses changes. The activity constructs the adapter with a context and calls setRefundList with the details list. Both signatures stay as they are, and setRefundList still only swaps the reference and expects a notify afterwards. The activity probably hands the adapter to a RecyclerView with setAdapter. A typed adapter is still an adapter there, so that call compiles unchanged.

A test should bind a holder with a bean whose ordered and refunded values all differ, and check that each of the four text views shows its own getter's value as text. That pins the pairing the helper exists to protect. It should also confirm that getItemCount returns 0 for no list and for an empty list, and returns the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a refund, one row per DetailsBean showing the picture, the name, the ordered
- * price and count, and the refunded price and count. setRefundList supplies the list, and each
- * bind reads it by position. All rows share the image options built once in the constructor.
+ * price and count, and the refunded price and count. setRefundList supplies the list, and
+ * onBindViewHolder hands each holder the bean at its position. All rows share the image options
+ * built once in the constructor.
  */
 package com.obtavel.xinghe.order.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class RefundDetailAdapter extends RecyclerView.Adapter {
+public class RefundDetailAdapter extends RecyclerView.Adapter<RefundDetailAdapter.RefundGoodsHolder> {
 
     private Context context;
     private List<RefundDetailBean.DetailsBean> refundList;
@@ -50,20 +51,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RefundGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_refund_detail, parent, false);
         return new RefundGoodsHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RefundGoodsHolder) holder).bind(position);
+    public void onBindViewHolder(RefundGoodsHolder holder, int position) {
+        holder.bind(refundList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so bind never runs before data arrives.
-        return refundList != null && refundList.size() > 0 ? refundList.size() : 0;
+        // A null list gives zero rows, so bind never runs before data arrives; an empty list
+        // gives zero through its own size.
+        return refundList == null ? 0 : refundList.size();
     }
 
     class RefundGoodsHolder extends RecyclerView.ViewHolder {
@@ -86,19 +88,23 @@
             refundCountView = (TextView) itemView.findViewById(R.id.tv_refund_count);
         }
 
-        public void bind(int position) {
-            RefundDetailBean.DetailsBean detailsBean = refundList.get(position);
-
+        public void bind(RefundDetailBean.DetailsBean detailsBean) {
             ImageLoader.getInstance().displayImage(detailsBean.getProImage(), picView, imageOptions);
             titleView.setText(detailsBean.getProName());
             // proPrice1 and proCount1 fill the item price and count views, while proPrice and
             // proCount fill the refund views. Mixing them up would show order values as refunded
-            // ones. The counts get "" appended so setText treats them as text rather than as a
-            // resource id.
-            priceView.setText(detailsBean.getProPrice1());
-            countView.setText(detailsBean.getProCount1() + "");
-            refundPriceView.setText(detailsBean.getProPrice());
-            refundCountView.setText(detailsBean.getProCount() + "");
+            // ones, so each pair is shown together in a single call.
+            showAmount(priceView, countView, detailsBean.getProPrice1(), detailsBean.getProCount1());
+            showAmount(refundPriceView, refundCountView, detailsBean.getProPrice(), detailsBean.getProCount());
+        }
+
+        /**
+         * Shows one price and count pair. The count is turned into text first so setText treats it
+         * as text rather than as a resource id.
+         */
+        private void showAmount(TextView priceTarget, TextView countTarget, CharSequence price, Object count) {
+            priceTarget.setText(price);
+            countTarget.setText(String.valueOf(count));
         }
     }
 }
